Several client methods build their JSON request bodies from a bare row of values, so a reader cannot tell which value fills which field without opening the body class. In some of these bodies neighbouring values are all strings, and creating a model provider passes an unexplained leading null. A transposed pair would compile and reach the server in the wrong field. For the multi-field bodies the client declares itself, each value's field should be evident where the request is built. Method signatures, command names, request contents and results must stay exactly as they are.

Nine methods here build a request body that this file declares, with more than one field, by position alone: setPinned, setStatus, createConversation, sendPrompt, dismissQuestion, answerPlanApproval, setConfigOption, createModelProvider and updateModelProvider. Each call is correct today as far as I can tell, so this is not a bug hunt. What bothers me is that their correctness rests on the order of properties in a class that sits somewhere else, and nothing at the call says what that order is.

The sharpest case is setConfigOption. Its three parameters, connectionId, configId and valueId, are all plain String, and they go into ConfigOptionBody as three bare values. If somebody wrote valueId before configId, the compiler would accept it, the request would go out, and the server would be asked to set an option named after a value. The mistake would only show up as an odd answer from the server, far away from its cause.

The same weakness is in dismissQuestion, where connectionId and questionId are both String, and in answerPlanApproval, where connectionId and approvalId are. In sendPrompt the connection id sits right beside the prompt text, again two strings. Swapping those would send the user's prompt as a connection id. None of these pairs has any type that protects it, so the only safeguard is a reviewer who remembers the declaration.

The model provider pair is awkward in a different way. createModelProvider starts its body with a literal null, and only the comments above the method and the body class explain that this is the id. The update method puts providerId in that same slot, so the parameter name and the field name differ there. Both calls then carry five more values on one long line, and I have to count commas to see which one is the key.

Kotlin already has the right tool for this, which is the named argument. Writing configId = configId or id = providerId ties each value to its property, and the compiler rejects a name that does not exist. A swap then has to be written out as configId = valueId, which looks wrong on sight. It needs no import, no new type and no helper, and the body objects that come out are equal to the ones built today.

I considered wrapping the ids in their own value types, so that a connection id could not stand in for a question id at all. That is a stronger guarantee, but it would change the public parameters of these methods. The session screen's view model calls dismissQuestion with a connection and the pending question's id, and answerPlanApproval with a connection, an approval id and an answer. Those calls should keep compiling untouched, so that idea is out of proportion here.

Another route would be to build the JSON by hand at each call with string keys. That would show the field names too, but it throws away the checking the serializable classes give, and a typo in a key would no longer be a compile error. It could also alter how null values are written. Keeping the classes and only naming their arguments avoids both risks, so the declared bodies remain the single description of what is sent.

I could limit the work to the calls where two neighbouring values share a type. setPinned passes an Int and a Boolean, setStatus an Int and a String, and createConversation a nullable Int and an AgentType, so the compiler already catches a swap in those three. I still want them included. A simple rule, that a body with several fields is built by name, is easier to follow than one where the reader first has to compare types. A body with one field, such as IdBody in deleteModelProvider, has nothing to confuse and stays short.

On layout, I put the command string on its own line, then the body with one field per line and a trailing comma, the way the longer parameter lists are already set out. It takes more lines than today, and for the two-field bodies that is a little generous. In exchange all nine calls have one shape, and a field that arrives later takes a single line of its own. The long model provider lines gain the most from it.

To check that nothing moves, take setConfigOption("c1", "model", "fast"). The present line gives a ConfigOptionBody whose connectionId is "c1", whose configId is "model" and whose valueId is "fast", provided the class declares them in that order, as it probably does. The new lines give those same three values to the same three properties, and the command is still config_option_set. The method still returns the list of options that the call decodes.

For the provider calls, take an update with providerId 7, name "Home" and a null apiKey. Today 7 lands in the first slot and null in the fourth. With names, id is 7 and apiKey is null, so the documented meaning, that a null key keeps the saved one, is untouched. For a create, id = null now says outright what the comment describes. I keep it explicit and do not lean on any default, because the null there is a decision and worth showing next to the update call.

Evaluation order is not a concern. Kotlin evaluates named arguments in the order they are written, I write them in the order they are passed now, and every one is a plain parameter read with no side effects. The explicit type argument JsonObject stays on the calls whose reply is dropped, and the expression-bodied methods keep inferring their type from the declared return type. Exceptions therefore arise exactly where they did before.

One thing I have to confirm while doing this is that every name matches the property in its class. I expect them to, since these parameters probably took their names from the bodies, and a wrong name cannot get past compilation anyway. The subtler risk is a positional call that was already out of order, because naming would then silently correct it and change the request. So I compare each declaration's order with its call before relying on the names.

A test should pin the request and leave the style alone. With a mock engine for the HTTP client, it can call each of the nine methods with distinct values per parameter and compare the posted JSON and command path with what is expected. Distinct values matter, since two equal strings would hide a swap. The create and update provider cases deserve one check each, with a null id on the first and a null key on the second. The existing comments all remain true, so none of them needs rewording.

@@ -127,7 +127,13 @@
      * every Unit command below.
      */
     suspend fun setPinned(id: Int, pinned: Boolean) {
-        call<JsonObject>("conversation_set_pinned", PinBody(id, pinned))
+        call<JsonObject>(
+            "conversation_set_pinned",
+            PinBody(
+                id = id,
+                pinned = pinned,
+            ),
+        )
     }
 
     // A conversation: its detail and actions, its connection and the live stream.
@@ -142,7 +148,13 @@
      * "pending_review", are its wire values.
      */
     suspend fun setStatus(id: Int, status: String) {
-        call<JsonObject>("conversation_set_status", StatusBody(id, status))
+        call<JsonObject>(
+            "conversation_set_status",
+            StatusBody(
+                id = id,
+                status = status,
+            ),
+        )
     }
 
     suspend fun deleteConversation(id: Int) {
@@ -151,7 +163,13 @@
 
     /** Creates an empty conversation of [agentType] in the folder. */
     suspend fun createConversation(folderId: Int?, agentType: AgentType): ConversationSummary =
-        call("conversation_create", CreateConversationBody(folderId, agentType))
+        call(
+            "conversation_create",
+            CreateConversationBody(
+                folderId = folderId,
+                agentType = agentType,
+            ),
+        )
 
     /** The connection that runs the conversation's agent, started when there is none. */
     suspend fun findConnection(body: FindConnectionBody): ConversationConnectionInfo = call("connection_find", body)
@@ -160,7 +178,14 @@
     suspend fun sendPrompt(connectionId: String, text: String, images: List<ImageData>) {
         // [images] may be empty for a text-only prompt. Each image rides inline in the JSON body
         // as a MIME type beside base64 data, so large images make large requests.
-        call<JsonObject>("prompt_send", PromptBody(connectionId, text, images))
+        call<JsonObject>(
+            "prompt_send",
+            PromptBody(
+                connectionId = connectionId,
+                text = text,
+                images = images,
+            ),
+        )
     }
 
     /**
@@ -180,14 +205,27 @@
     }
 
     suspend fun dismissQuestion(connectionId: String, questionId: String) {
-        call<JsonObject>("question_dismiss", QuestionDismissBody(connectionId, questionId))
+        call<JsonObject>(
+            "question_dismiss",
+            QuestionDismissBody(
+                connectionId = connectionId,
+                questionId = questionId,
+            ),
+        )
     }
 
     /**
      * The answer goes to the pending approval named by [approvalId] on that connection.
      */
     suspend fun answerPlanApproval(connectionId: String, approvalId: String, answer: PlanApprovalAnswer) {
-        call<JsonObject>("plan_approval_answer", PlanApprovalBody(connectionId, approvalId, answer))
+        call<JsonObject>(
+            "plan_approval_answer",
+            PlanApprovalBody(
+                connectionId = connectionId,
+                approvalId = approvalId,
+                answer = answer,
+            ),
+        )
     }
 
     /** The modes and config options [body]'s agent offers, before a session exists. */
@@ -201,7 +239,14 @@
 
     /** Sets a config option of the connection; the options as they now stand. */
     suspend fun setConfigOption(connectionId: String, configId: String, valueId: String): List<SessionConfigOption> =
-        call("config_option_set", ConfigOptionBody(connectionId, configId, valueId))
+        call(
+            "config_option_set",
+            ConfigOptionBody(
+                connectionId = connectionId,
+                configId = configId,
+                valueId = valueId,
+            ),
+        )
 
     fun eventStream(): EventStream =
         EventStream(http, root.replaceFirst("http", "ws") + "/api/stream", token)
@@ -487,7 +532,17 @@
         apiKey: String,
         agentType: AgentType,
         model: String?,
-    ): ModelProviderInfo = call("model_provider_create", ModelProviderBody(null, name, apiUrl, apiKey, agentType, model))
+    ): ModelProviderInfo = call(
+        "model_provider_create",
+        ModelProviderBody(
+            id = null,
+            name = name,
+            apiUrl = apiUrl,
+            apiKey = apiKey,
+            agentType = agentType,
+            model = model,
+        ),
+    )
 
     /** A null [apiKey] keeps the saved key. */
     suspend fun updateModelProvider(
@@ -497,7 +552,17 @@
         apiKey: String?,
         agentType: AgentType,
         model: String?,
-    ): ModelProviderInfo = call("model_provider_update", ModelProviderBody(providerId, name, apiUrl, apiKey, agentType, model))
+    ): ModelProviderInfo = call(
+        "model_provider_update",
+        ModelProviderBody(
+            id = providerId,
+            name = name,
+            apiUrl = apiUrl,
+            apiKey = apiKey,
+            agentType = agentType,
+            model = model,
+        ),
+    )
 
     suspend fun deleteModelProvider(id: Int) {
         call<JsonObject>("model_provider_delete", IdBody(id))
